A controller that wants to reverse the flashlight, auto tracking or target lock has to work out the new value from its own copy of the state and send that as on or off. If that copy is out of date, the press asks for what is already set and is lost.

Let each of the three toggles also be asked to become the opposite of its previous state, decided when the input is merged. Keep, off and on must mean what they mean now, and other numbers must still be rejected. Give the toggle values readable names callers can use.

The three toggles on this record are plain integers. Today valid() lets each of them range from -1 to 1, and settings() reads -1 as "copy the value from previous" and otherwise compares with 1. That gives a controller three things to say: leave it, switch it off, switch it on. There is no way to say "the other one", although that is what a press on a toggle button means.

The control panel gets around this by computing the answer itself: it sends `state.flashlight() ? 0 : 1`, and does the same for auto tracking and target lock. The state it consults is the one it was handed for drawing, which can probably lag behind the state the input is finally merged onto. If the flashlight has been switched on in the meantime, a panel that still believes it is off sends 1, the merge yields true again, and the press does nothing.

The place that knows the truth is settings(), because it receives the previous state as an argument. ViewControlSessions calls it with `controlled.viewControlState()`, so by then the value to reverse is the one actually in force on the controlled object. I therefore want the request to travel as an intention and be resolved there, instead of being resolved early by whoever sends it.

The smallest way to carry that is one more value in the integer each toggle already has. I take 2, the next number after on, and call it FLIP. The alternative is a separate set of boolean components saying "reverse this one", but that widens the record, needs more tag keys and creates contradictory inputs such as "switch on and also reverse". With a single integer per toggle, each input still says exactly one thing about each toggle.

With a fourth meaning, bare numbers become hard to read, so I give all four names: KEEP, OFF, ON and FLIP, as public constants on the record. They are ordinary ints equal to -1, 0, 1 and 2, which means callers that pass literals compile and behave as before, and can move to the names whenever it suits them. I leave the -1 used for the field of view alone, since that is a double with its own range and reversing it means nothing.

The range check and the mapping are each written out three times at present, once per toggle. Extending all six expressions by hand invites one of them to be missed, so I put the rule into two small private helpers. validToggle() accepts anything from KEEP to FLIP, and toggled() takes the input value and the previous boolean and returns the new one. valid() and settings() then simply call them for flashlight, autoTracking and lockTarget alike.

Take flashlight 2 with the previous flashlight off. Under the present lines valid() is false because 2 is greater than 1, and if settings() were called regardless, `2 == 1` would make the result false whatever the previous state was. Under the new lines valid() accepts it, provided the other fields are fine, and settings() gives true. With the previous flashlight on, the same input gives false. Flashlight 1 with the previous flashlight on gives true both before and after, and -1 still copies the previous value.

I want toggled() to stay faithful for numbers that are out of range. Currently settings() turns anything other than -1 and 1 into false without complaint, for example 3 or -2, and relies on valid() having run first. The default branch returns `value == ON`, so those numbers still come out false and nothing starts throwing. Only 2 changes its result, and valid() goes on refusing 3 and -2.

The tag needs no new key. The integers are written out as they are, -1 placeholders included, so a 2 fits in the same place as the other values. What does differ is the receiving side: a receiver that still has the old range check will refuse an input carrying 2, as it does any other number out of range. Since callers keep working with 0 and 1, nobody is forced to send the new value. I should also check whether other code reads the toggle integers directly and assumes they stop at 1; the uses I know of go through valid() and settings().

One property is worth keeping in mind. Sending 1 twice leaves a toggle on, while sending FLIP twice brings it back to where it started. That is right for two separate presses, but a sender that repeats an input for safety should go on using OFF or ON. I say in the constant's comment that the reversal is decided when settings() merges, so that the difference is clear to whoever picks a value.

A test should pin FLIP for each of the three toggles from both previous states, and confirm that flipping one leaves the other two alone when they are KEEP. It should also check that valid() accepts 2 and rejects 3 and -2 for each toggle, and that -1, 0 and 1 yield the same results as today. Finally, merging FLIP twice in succession, with the first result passed as the previous state of the second, should return the toggle to its starting value.

@@ -1,16 +1,31 @@
 /*
  * Carries one controller input: pan and tilt limited to ±3, plus settings where -1 (or an empty
- * mode string) means "keep the previous value" and 0 or 1 sets a toggle. valid() screens the
- * values, settings() merges them onto a previous ViewControlState, and toTag and fromTag
- * round-trip the record through NBT.
+ * mode string) means "keep the previous value". A toggle is set with 0 or 1 and reversed with 2.
+ * valid() screens the values, settings() merges them onto a previous ViewControlState, and toTag
+ * and fromTag round-trip the record through NBT.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
 import net.minecraft.nbt.CompoundTag;
 
-/** Controller input: pan, tilt and field of view plus mode and toggles; -1 keeps the previous setting. */
+/**
+ * Controller input: pan, tilt and field of view plus mode and toggles; -1 keeps the previous setting.
+ * Each toggle takes one of KEEP, OFF, ON or FLIP.
+ */
 public record ViewControlInput(double pan, double tilt, double fov,
                                String mode, int flashlight, int autoTracking, int lockTarget) {
+
+    /** Toggle value that keeps the previous state. */
+    public static final int KEEP = -1;
+    /** Toggle value that switches off. */
+    public static final int OFF = 0;
+    /** Toggle value that switches on. */
+    public static final int ON = 1;
+    /**
+     * Toggle value that reverses the previous state. The outcome is decided when settings() merges
+     * the input, so the sender does not need to know the current state.
+     */
+    public static final int FLIP = 2;
 
     /** Omitted tracking toggles keep the previous state. */
     public ViewControlInput(double pan, double tilt, double fov,
@@ -30,29 +45,31 @@
      * Should pass before settings() is called, because settings() would throw on a null mode or an
      * unknown mode name. Example: fov 4.0 fails, fov -1 passes and keeps the old value, and fov 90
      * passes. A pan of 3.5 fails, and NaN or infinite pan, tilt or fov all fail isFinite.
+     * A toggle of 2 passes and a toggle of 3 fails.
      */
     public boolean valid() {
         return mode != null && Double.isFinite(pan) && Double.isFinite(tilt)
                 && Double.isFinite(fov) && Math.abs(pan) <= 3 && Math.abs(tilt) <= 3
-                && flashlight >= -1 && flashlight <= 1
-                && autoTracking >= -1 && autoTracking <= 1
-                && lockTarget >= -1 && lockTarget <= 1
+                && validToggle(flashlight)
+                && validToggle(autoTracking)
+                && validToggle(lockTarget)
                 && (fov == -1 || (fov >= 5.0
                 && fov <= 120.0)) && valid(mode);
     }
 
     /**
      * Builds each field separately: -1 or an empty mode copies the value from previous, otherwise
-     * the input wins, and toggles map 1 to true and 0 to false. Example: flashlight 0 with
-     * previous true gives false, and fov -1 with previous 70 gives 70.
+     * the input wins. Toggles map 1 to true and 0 to false, and 2 reverses the value from
+     * previous. Example: flashlight 0 with previous true gives false, flashlight 2 with previous
+     * false gives true, and fov -1 with previous 70 gives 70.
      */
     public ViewControlState settings(ViewControlState previous) {
         return new ViewControlState(
                 mode.isEmpty() ? previous.mode() : ViewRig.Mode.valueOf(mode),
                 fov == -1 ? previous.fov() : fov,
-                flashlight == -1 ? previous.flashlight() : flashlight == 1,
-                autoTracking == -1 ? previous.autoTracking() : autoTracking == 1,
-                lockTarget == -1 ? previous.lockTarget() : lockTarget == 1);
+                toggled(flashlight, previous.flashlight()),
+                toggled(autoTracking, previous.autoTracking()),
+                toggled(lockTarget, previous.lockTarget()));
     }
 
     /**
@@ -67,6 +84,22 @@
         } catch (IllegalArgumentException ignored) {
             return false;
         }
+    }
+
+    /** The toggle values are consecutive, so a range check covers KEEP, OFF, ON and FLIP. */
+    private static boolean validToggle(int value) {
+        return value >= KEEP && value <= FLIP;
+    }
+
+    /**
+     * Resolves one toggle against its previous state. Values that valid() rejects count as off.
+     */
+    private static boolean toggled(int value, boolean previous) {
+        return switch (value) {
+            case KEEP -> previous;
+            case FLIP -> !previous;
+            default -> value == ON;
+        };
     }
 
     /**
